Tapping an answer chip can report the wrong place in the list. When the chips have just been given new data but the screen has not yet redrawn, a chip still showing the old layout passes on the position it had before the change. The receiver then acts on a different word, or on a position that is no longer in the list. A reported tap should always carry the position the chip holds when the tap arrives. A tap that lands before the refreshed chips are laid out should do nothing. Ordinary taps must keep working as they do today.

The click listener set during bind closes over the `position` parameter of `onBindViewHolder` and hands that same number to `itemClickListener?.onItemClicked(view, position)` whenever a tap comes through. The number is right at the moment of binding. Nothing checks it again when the tap actually happens.

The comment inside the listener argues that this is safe because data changes go through `notifyDataSetChanged`. That is only half true. The call does lead to every row being bound again, but not at once: RecyclerView marks its current rows invalid and rebinds them in the next layout pass. Until then the old chips stay on screen with their old listeners, while the adapter already holds the new list. The `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns about keeping a bind-time position.

The gap is short, about a frame, but these chips make it easy to hit. A sentence-sorting exercise invites quick tapping, and two fingers can release two chips almost together. If the first tap leads to new data, the second one can be handled before layout runs. The listener is throttled, but each bind makes its own listener object, so I would not count on the throttle on one chip holding back a tap on another. How the throttle keeps its time is something I would still have to check, and the fix should not depend on it.

Take three chips, "我", "是" and "学生", bound at positions 0, 1 and 2. The user taps "我" and "学生" nearly together. The first tap reports 0, and suppose the receiver takes that word out and passes the two remaining words to `setData`. The second tap is then handled before layout. Under the present lines it reports 2, which is past the end of a two-entry list. If the second finger had been on "是", it would report 1, which in the new list is "学生": a valid index, but the wrong word, and nothing would signal the mistake.

The remedy is to ask the row where it is when the tap arrives. `adapterPosition` on the view holder does that, and it returns `RecyclerView.NO_POSITION` for a row that has been invalidated and not yet bound again. In the example, the second tap gets `NO_POSITION`, which is -1, and nothing is reported. Once layout has run, "学生" sits at position 1 and a tap on it reports 1. With no refresh pending, a chip bound at 2 still reports 2, so ordinary taps give the receiver the number it gets today.

Passing -1 along and leaving the receiver to deal with it would only move the fault, since a receiver that indexes a list with it fails just as surely. Clamping the old position into range would be worse, because it turns an obvious error into a silent pick of some other word. Doing nothing is the honest answer when the chip under the finger no longer has a place in the list. The user sees the refreshed chips an instant later and can tap again.

I also considered setting the listener once, when the holder is created, which is a common pattern. It would let one throttled listener follow a recycled holder from one word to another. If the throttle lives in the listener object, as it probably does, a quick tap on a different word could be swallowed because its holder was tapped a moment earlier under another word. Making a new listener on each bind avoids that risk, so I keep that rhythm and change only where the position comes from.

The place for this is `ChipViewHolder`, since the holder is what knows its own position. It gets one method that installs the listener and a private one that resolves the position and either reports the tap or stops. `onBindViewHolder` then only asks the holder to listen. With the position no longer captured there, the lint suppression has no reason to stay, and its import goes with it, so the check can catch the same slip if it ever returns.

For reading the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 on, and I would need to confirm which version the project builds against. In newer versions the older name is deprecated but gives the same answer, so the worst outcome is a compiler warning. It can be swapped once the version is confirmed.

Both refreshing methods are affected. `setData` can change which word sits where, so dropping a tap in the gap is plainly right. `showAnswerResultWithResult` changes only the styling, so a captured position would still have been correct there, and a tap in that brief gap is now ignored too. I accept that, because the holder cannot tell the two kinds of refresh apart, and a tap landing just as the verdict appears is hardly a considered one. The comments on both methods should say so, and the header and the `setData` comment must stop describing the bind-time position.

Callers need no change. The sentence-sorting fragments hand their view model lists to `setData`, and the exercise one also passes its verdict to `showAnswerResultWithResult`. The constructor, both of these methods and the arguments of `onItemClicked` keep their shape.

A test should lay out a RecyclerView with three chips, click the last and expect 2. It should then pass a two-word list to `setData` and, before any layout, click the view that is still showing, expecting no callback at all. After a layout pass, a click on the last chip should report 1. The test has to use a real, attached RecyclerView: a holder bound by hand has no owner, so `adapterPosition` gives `NO_POSITION` and every click is ignored, which would look like a failure but is not one.

@@ -2,11 +2,11 @@
  * Shows answer chips in a RecyclerView, one per string, and styles each chip as filled or blank.
  * Once showAnswerResultWithResult gives a verdict, every chip is recolored as correct or wrong.
  * The caller supplies strings through setData. Taps reach itemClickListener with the position the
- * chip was bound at.
+ * chip holds when the tap arrives. A tap on a chip that is waiting to be rebound is ignored, since
+ * that chip may no longer match the current list.
  */
 package com.privator.fly.ui.hsk.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,8 +39,9 @@
 
 
     /**
-     * Every row is rebound afterwards, which also refreshes the position each click listener
-     * captured.
+     * Every row is rebound afterwards, but only in the next layout pass. Until then the old chips
+     * stay on screen while items already holds the new list, so taps on them are ignored instead
+     * of being reported with a position from the old list.
      */
     fun setData(list : List<String>?) {
         this.items = list
@@ -49,7 +50,8 @@
 
     /**
      * The verdict applies to all chips at once. This method can only turn result styling on, since
-     * it always sets showAnswerResult to true.
+     * it always sets showAnswerResult to true. As with setData, taps are ignored until the chips
+     * have been rebound.
      */
     fun showAnswerResultWithResult(result : Boolean){
         this.showAnswerResult = true
@@ -57,15 +59,44 @@
         notifyDataSetChanged()
     }
 
-    inner class ChipViewHolder(val binding: AnswerChipBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ChipViewHolder(val binding: AnswerChipBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts a new click listener on the chip. The listener stores no position; the holder is
+         * asked for its place only when a tap arrives.
+         */
+        fun listenForTaps() {
+            binding.answerText.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(view: View?) {
+                    forwardTap(view)
+                }
+            })
+        }
+
+        /**
+         * Reports the tap with the chip's current position. Between notifyDataSetChanged and the
+         * next layout pass the holder has no position, and the tap is dropped: the word under the
+         * finger may have moved or left the list.
+         */
+        private fun forwardTap(view: View?) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClicked(view, currentPosition)
+        }
+    }
 
 
     /**
      * A new drawable and a new click listener are made on every bind. Result colors are set after
      * the content colors so they replace them, but the chip's text is left unchanged. A blank chip
      * in result mode still shows empty text.
+     *
+     * position is only good for filling in the chip during this call. It must not be kept for
+     * later use, because the list can change before the chip is bound again.
      */
-    override  fun onBindViewHolder(holder: ChipViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override  fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         //item的背景
         val radius = context.resources.getDimension(R.dimen.dp_10)
         val stroke = context.resources.getDimension(R.dimen.dp_1)
@@ -95,13 +126,7 @@
         // 赋值背景样式
         holder.binding.answerText.background = drawableBuilder.build()
         // 点击事件
-        holder.binding.answerText.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View?) {
-                // The position is the one captured at bind time, which stays valid because data
-                // changes go through notifyDataSetChanged.
-                itemClickListener?.onItemClicked(view, position)
-            }
-        })
+        holder.listenForTaps()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
